The asynchronous checks in the search tests report failures badly. If the SDK answers with a result code other than the expected one, the test stores nothing and waits the full ten seconds, then fails with "no answer in time". That message does not say which code arrived. An answer that comes through the wrong callback, such as forward geocoding or a single-POI callback, is ignored in the same way, and so is a request answered twice. The tests should fail immediately and name the callback and code that actually arrived. They should also catch a second answer to one request, and every existing check must stay at least as strict.

Every test here drives the SDK asynchronously and collects its answer the same way. A listener writes into an AtomicReference, and await idles the main looper until that reference is non-null or ten seconds pass. Most of the listeners filter before they store anything. The regeocode and search helpers store `code == expectedCode ? result : null`. The input-tips listener stores `code == 1000 ? list : null`. The route listener packs result and code into an Object array and leaves the check to the test. The second input-tips case stores either the code or -1.

Filtering inside the listener throws away the one fact a maintainer needs when something goes wrong. Suppose the closed-stub reverse geocode came back with some code other than 1806. The listener stores null, await keeps spinning until its deadline, and the failure reads "no answer in time". It says nothing about the code that did arrive. The comment in the reverse-geocode test admits this: any other code "leaves got unset so await fails". The run also costs ten seconds, and the same happens for each POI listener form and for the input tips.

The anonymous listeners are also blind in a second way. onGeocodeSearched and onPoiItemSearched have empty bodies. If the SDK routed a reverse-geocode answer to onGeocodeSearched, or a text search to onPoiItemSearched, the test would wait out the deadline with the same unhelpful message. Nothing at all checks how many times a listener fires. The route test even resets its reference with `got.set(null)` before the second request, because the reference can otherwise only hold the latest call.

I want one small mechanism that records every listener call without judging it. It should wait for the first call and then fail at once with the callback and code that arrived, when they are not the expected ones. I'll call it an Inbox. Each call goes in through put(callback, result, code). The first call is kept as an Answer, which holds the callback label, the result and the code. Later calls are only counted in an AtomicInteger, which needs its own import. Keeping the first call and counting the rest means a second answer can never quietly replace the first one.

Inbox.next waits with the existing await on its AtomicReference. It then idles the main looper once more, so that a second call already posted to the looper gets delivered, and asserts that the call count is exactly 1. Finally it resets both the count and the reference. That reset lets one listener serve several requests, so the route test no longer needs its manual `got.set(null)`. Inbox.take builds on next and asserts three things in order: the callback label, the code against expectedCode, and a non-null result. Each assertion message names the callback, and the null-result message also names the code.

I keep await itself unchanged, apart from its closing comment. Its loop and its "no answer in time" message now mean only one thing, a timeout, so the comment saying it also fires for an unexpected code has to go. Keeping await generic lets Inbox reuse it instead of duplicating the looper-idling loop.

Another option is to keep the filtering listeners and just log the stray codes. But the file never logs anything, and a log line does not fail the test. Another is to assert inside the listener. An assertion thrown inside a callback that Robolectric runs during idle would probably surface in the test, but it would not cover the wrong-callback case uniformly, and the code for each listener would grow. Recording everything and judging in one place is smaller and gives the same messages everywhere.

For the two known anonymous listeners, the label is the method name: onRegeocodeSearched and onPoiSearched. The unused sibling callbacks, onGeocodeSearched and onPoiItemSearched, now put a null result under their own name. take then fails with "answer came through the wrong callback" and shows both names. The lambda listeners for input tips and routes have no method name written in this file, so I label them plainly as "inputtips listener" and "route listener". Those labels only appear in failure messages.

Consider the closed-stub reverse geocode. With the present lines, if the SDK delivered 1802 where 1806 is expected, got stays null and the test fails after ten seconds with "no answer in time". With the new lines, the first idle that delivers the answer ends the wait. take then fails with "unexpected result code from onRegeocodeSearched" and expected 1806 but was 1802. When 1806 does arrive, the result must still be non-null and its address null, which is what the test required before.

The second input-tips case currently collapses two problems into -1: a non-empty list with code 1000, and any code on a non-empty list. A null list would throw inside the listener. With the new lines, take checks for code 1000 and a non-null list. A separate assertion then checks that the list is empty and reports the size if it is not. So a failure now says whether the code or the list was wrong. The lambda parameters need names that do not clash with the `list` local already in scope from the first half of the test.

The route test converts in the same way. The first request goes through take with code 1000, and its result is cast to HnDriveRouteResult as before. For the refused stop the expected code is only "not 1000", so that case uses next. It checks the code with assertNotEquals and now asserts the result is non-null before casting. Previously a null result would have caused an NullPointerException instead of a readable failure. The comment explaining the manual reset becomes a short note that take already emptied the inbox.

On edge cases: the count check tightens one thing on purpose. Today a listener that fired first with a wrong code and then with the right one would pass, because the later store wins. Now the first call is the answer and the count is 2, so the test fails. That matches the intent that one request gets one answer. The extra idle in next only catches second calls that are already queued. A duplicate arriving from a network thread much later would still slip past. That is an acceptable limit, because waiting longer would slow every test. The POI forms loop in the failure test gets the same treatment through the search helper, so each form that answers something other than 1901 now fails at once.

The class comment at the top describes the old store-only-when-expected scheme, so it has to describe the Inbox instead. The reverse-geocode and input-tips comments that talk about storing null also need rewording. No request or stub parameter changes, and every existing assertion on results, params and schemes stays as it is. What the tests should pin down is therefore the same as before, plus three new guarantees: the answer came through the expected callback, it came exactly once, and it carried a non-null result.

@@ -3,9 +3,11 @@
  * setting end to end under Robolectric, against AMapWebStub, a local proxy that answers AMap's web
  * paths from a fixed list of places. Each test starts a fresh stub in setUp, which repoints the
  * JVM's http and https proxy settings at it, and closes it in tearDown. The SDK answers
- * asynchronously: a listener stores its result in an AtomicReference only when the result code is
- * the expected one, and await idles the main looper until that reference is set. Besides the
- * answers, tests check what reached the stub through lastParams and lastScheme.
+ * asynchronously: every listener call, whatever its callback or result code, goes into an Inbox,
+ * and await idles the main looper until one arrives. The Inbox then fails at once, naming what
+ * arrived, when the callback or code is not the expected one or when one request is answered more
+ * than once. Besides the answers, tests check what reached the stub through lastParams and
+ * lastScheme.
  */
 package com.hihonor.maplibapi.services;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +105,8 @@
         assertTrue(desert.getPoiItems().isEmpty());
 
         // With the stub closed the proxy port refuses connections; the listener must then get code
-        // 1806 with a result whose address is null, and any other code leaves got unset so await
-        // fails.
+        // 1806 with a result whose address is null, and any other code fails at once with the code
+        // that arrived.
         stub.close();
         assertNull(regeocode(tiananmen, HnGeocodeSearch.AMAP, 1806).getFormatAddress());
     }
@@ -185,12 +188,11 @@
         // stable the distance order holds within the city.
         query.setLocation(new HnLatLonPoint(31.2336, 121.4718));
         HnInputtips tips = new HnInputtips(context, query);
-        AtomicReference<List<HnTip>> got = new AtomicReference<>();
-        // Only a 1000 answer is stored; another code stores null, so await keeps waiting and
-        // fails.
-        tips.setInputtipsListener((list, code) -> got.set(code == 1000 ? list : null));
+        Inbox<List<HnTip>> got = new Inbox<>();
+        // Every answer is kept; take fails at once, with the code that arrived, unless it is 1000.
+        tips.setInputtipsListener((list, code) -> got.put("inputtips listener", list, code));
         tips.requestInputtipsAsyn();
-        List<HnTip> list = await(got);
+        List<HnTip> list = got.take("inputtips listener", 1000);
         assertEquals(6, list.size());
         assertEquals("星巴克(人民广场店)", list.get(0).getName());
         assertEquals("南京西路2号", list.get(0).getAddress());
@@ -199,12 +201,13 @@
         assertEquals("121.4718,31.2336", stub.lastParams("/v3/assistant/inputtips").get("location"));
 
         HnInputtips none = new HnInputtips(context, new HnInputtipsQuery("没有这个地方", "021"));
-        AtomicReference<Integer> code = new AtomicReference<>();
-        // A non-empty list stores -1, so the test fails on the equality check below instead of
-        // timing out.
-        none.setInputtipsListener((empty, rCode) -> code.set(empty.isEmpty() ? rCode : -1));
+        Inbox<List<HnTip>> nothing = new Inbox<>();
+        none.setInputtipsListener((tipList, rCode) -> nothing.put("inputtips listener", tipList, rCode));
         none.requestInputtipsAsyn();
-        assertEquals(1000, (int) await(code));
+        // A keyword with no match must answer 1000 with a list that is present but empty; the code
+        // and the list are checked apart, so a failure says which of the two was wrong.
+        List<HnTip> noTips = nothing.take("inputtips listener", 1000);
+        assertTrue("expected no tips but got " + noTips.size(), noTips.isEmpty());
     }
 
     @Test
@@ -215,16 +218,14 @@
         // joined by semicolons.
         List<List<HnLatLonPoint>> avoid = Collections.singletonList(
             Arrays.asList(new HnLatLonPoint(39.92, 116.43), new HnLatLonPoint(39.93, 116.44), new HnLatLonPoint(39.92, 116.44)));
-        AtomicReference<Object[]> got = new AtomicReference<>();
+        Inbox<Object> got = new Inbox<>();
         HnRouteSearch search = new HnRouteSearch(context);
-        search.setRouteSearchListener((result, code) -> got.set(new Object[] {result, code}));
+        search.setRouteSearchListener((result, code) -> got.put("route listener", result, code));
         // With one waypoint the stub builds two straight legs, Tiananmen to Wangfujing and
         // Wangfujing to Guomao, and counts stops - 2 = 3 - 2 = 1 traffic light.
         search.calculateDriveRouteAsyn(tiananmen, guomao, search.DrivingAvoidCongestion,
             Collections.singletonList(wangfujing), avoid, "长安街");
-        Object[] answer = await(got);
-        assertEquals(1000, answer[1]);
-        HnDriveRouteResult result = (HnDriveRouteResult) answer[0];
+        HnDriveRouteResult result = (HnDriveRouteResult) got.take("route listener", 1000);
         assertEquals(39.908692, result.getStartPos().getLatitude(), 1e-6);
         assertEquals(116.460772, result.getTargetPos().getLongitude(), 1e-6);
         HnDrivePath path = result.getPaths().get(0);
@@ -250,15 +251,14 @@
         assertEquals("116.43,39.92;116.44,39.93;116.44,39.92", sent.get("avoidpolygons"));
         assertEquals("长安街", sent.get("avoidroad"));
 
-        // Clearing got makes await wait for the second answer instead of returning the first one
-        // again.
-        got.set(null);
+        // take emptied the inbox, so the second request waits for its own answer.
         // The stub refuses any stop with no listed place within 50 km, answering status 0; the
         // listener must still get a result, with a code other than 1000 and no paths.
         search.calculateDriveRouteAsyn(new HnLatLonPoint(45.0, 90.0), guomao, 0, null, null, null);
-        answer = await(got);
-        assertNotEquals(1000, answer[1]);
-        assertTrue(((HnDriveRouteResult) answer[0]).getPaths().isEmpty());
+        Answer<Object> refused = got.next();
+        assertNotEquals(1000, refused.code);
+        assertNotNull("no route result with code " + refused.code, refused.result);
+        assertTrue(((HnDriveRouteResult) refused.result).getPaths().isEmpty());
     }
 
     @Test
@@ -282,35 +282,41 @@
      * Always asks for a 200 m radius; coordType is passed through as the SDK's coordinate type.
      */
     private HnRegeocodeResult regeocode(HnLatLonPoint point, int coordType, int expectedCode) throws Exception {
-        AtomicReference<HnRegeocodeResult> got = new AtomicReference<>();
+        Inbox<HnRegeocodeResult> got = new Inbox<>();
         HnGeocodeSearch search = new HnGeocodeSearch(context);
         search.setOnGeocodeSearchListener(new HnOnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(HnRegeocodeResult result, int code) {
-                // A result with another code is stored as null, which await treats as no answer
-                // yet.
-                got.set(code == expectedCode ? result : null);
+                // Every code is kept, so take can name the one that arrived when it is not
+                // expectedCode.
+                got.put("onRegeocodeSearched", result, code);
             }
 
             @Override
             public void onGeocodeSearched(HnGeocodeResult result, int code) {
+                // A forward-geocode answer to a reverse request is kept too, so take names the
+                // wrong callback instead of waiting out the deadline.
+                got.put("onGeocodeSearched", null, code);
             }
         });
         search.getFromLocationAsyn(point, 200, coordType);
-        return await(got);
-    }
-
-    /** Runs a search with setOnPoiSearchListener, ...2 or ...3 and returns what reached the listener with expectedCode. */
+        return got.take("onRegeocodeSearched", expectedCode);
+    }
+
+    /** Runs a search with setOnPoiSearchListener, ...2 or ...3 and returns what reached onPoiSearched, failing unless it came with expectedCode. */
     private static HnPoiResult search(HnPoiSearch search, int listenerForm, int expectedCode) throws Exception {
-        AtomicReference<HnPoiResult> got = new AtomicReference<>();
+        Inbox<HnPoiResult> got = new Inbox<>();
         HnOnPoiSearchListener listener = new HnOnPoiSearchListener() {
             @Override
             public void onPoiSearched(HnPoiResult result, int code) {
-                got.set(code == expectedCode ? result : null);
+                got.put("onPoiSearched", result, code);
             }
 
             @Override
             public void onPoiItemSearched(HnPoiItem item, int code) {
+                // A single-item answer to a list search is kept too, so take names the wrong
+                // callback.
+                got.put("onPoiItemSearched", null, code);
             }
         };
         // All three setters get the same listener, so one helper checks each listener form.
@@ -322,7 +328,7 @@
             search.setOnPoiSearchListener3(listener);
         }
         search.searchPOIAsyn();
-        return await(got);
+        return got.take("onPoiSearched", expectedCode);
     }
 
     /** Idles the main looper, where the SDK posts its answers, until got is set; ten seconds at most. */
@@ -334,8 +340,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // This fails both on a timeout and when the listener stored null for an unexpected code.
+        // Only a timeout fails here; the Inbox checks the callback and code of what arrived.
         assertNotNull("no answer in time", got.get());
         return got.get();
     }
+
+    /** One listener call: the callback it came through, what that callback delivered and the code. */
+    private static final class Answer<T> {
+        final String callback;
+        final T result;
+        final int code;
+
+        Answer(String callback, T result, int code) {
+            this.callback = callback;
+            this.result = result;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Collects every call a listener gets for one request. The first call is kept as the answer
+     * and later ones are only counted, so a request answered twice is caught rather than the
+     * second answer silently replacing the first.
+     */
+    private static final class Inbox<T> {
+        private final AtomicReference<Answer<T>> first = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void put(String callback, T result, int code) {
+            calls.incrementAndGet();
+            first.compareAndSet(null, new Answer<>(callback, result, code));
+        }
+
+        /**
+         * Waits for the answer, checks that it was the only call, and empties the inbox so the
+         * same listener can serve the next request.
+         */
+        Answer<T> next() throws InterruptedException {
+            Answer<T> answer = await(first);
+            // One more idle lets a second call that is already posted arrive before the count is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener called more than once for one request", 1, calls.getAndSet(0));
+            first.set(null);
+            return answer;
+        }
+
+        /** Returns the answer's result, failing with what arrived unless callback and code are the expected ones. */
+        T take(String callback, int expectedCode) throws InterruptedException {
+            Answer<T> answer = next();
+            assertEquals("answer came through the wrong callback", callback, answer.callback);
+            assertEquals("unexpected result code from " + callback, expectedCode, answer.code);
+            assertNotNull("no result from " + callback + " with code " + answer.code, answer.result);
+            return answer.result;
+        }
+    }
 }
